In the sort options list, only visual cues show which option is active, so someone using a screen reader cannot tell which sort order is applied. Each row should tell accessibility services whether it is the chosen option, with appearance and tap behaviour unchanged.

When a row is bound, `sortItem.isSelected` decides whether `indicatorView` is `VISIBLE` or `GONE`, and `titleView` receives a text colour. Both are visual signals. An accessibility service reads the node info of `itemView`, and nothing here puts the selection into that node. The indicator is a bare `View`, so it probably contributes nothing to speech either. A screen reader user can therefore hear the rows and activate them, but cannot learn which one is in force.

The row needs to expose its state as well as draw it. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so any background or text colour with a selected state could start to look different. A content description would need new translated wording and would replace the text that the row already offers. An accessibility delegate that marks the node as checkable and sets its checked flag avoids both problems, because the service supplies its own localised wording. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, so there is no new dependency.

Take a row whose `isSelected` is true. Today the indicator is visible, but the code here never marks the node as checkable or checked. With the delegate, the node reports checkable true and checked true. For a row whose `isSelected` is false, the indicator is still `GONE`, and the node reports checkable true and checked false, so the service can say that the option is available but not active.

Rows are recycled, so the delegate has to be set on every bind, in the same way as the click listener; otherwise a reused row could announce the state of its previous item. Calling the superclass method first keeps the default node information, including the click action. A test should bind a selected item, then bind an unselected one to the same holder, and check that the node stays checkable while checked goes from true to false. It should also check that a tap still calls `onTap`.

@@ -9,6 +9,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import net.brasaro.backpack.text.BpkText
@@ -59,6 +62,22 @@
         // GONE rather than INVISIBLE lets the row give up the indicator's space when unselected.
         indicatorView.visibility = if (sortItem.isSelected) View.VISIBLE else View.GONE
 
+        // Colour and indicator are visual only, so the row also reports its selection to
+        // accessibility services as a checked state.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = sortItem.isSelected
+                }
+            }
+        )
+
         // adapterPosition is read when the tap happens, not when binding.
         itemView.setOnClickListener { onTap(adapterPosition) }
     }
